When the receive thread hits an error it is allowed to retry and then fails to reopen the socket, the channel ends up in a broken state. The old socket is already closed and the field is left empty, but the channel still reports itself active. The thread keeps calling receive on the dead socket and reports errors in a tight loop. sendData and the local host and port getters then fail with a null pointer instead of a proper protocol error.

A failed reopen should shut the channel down cleanly and report why. The channel must then be usable again through setActive(true).

The receive thread's IOException branch calls onError while running is true. If retryOnError is set and the error has code 700 with the matching table message, it then calls openSocket and copies the new socket into localSocket. The catch around that reopen is empty. openSocket closes the current socket and nulls the field before it resolves addresses or creates anything. So when the reopen throws, from an unresolvable host or a port now taken by someone else, the field is null or holds a half-configured socket.

The state field stays 2 and running stays true. localSocket still points at the socket openSocket just closed.

Take retryOnError set, localPort 5000 and reuseAddress false. Suppose another process grabs port 5000 between the close and the rebind. Today the reopen throws a SocketException and it is swallowed. On the next pass receive on the closed socket throws at once, so there is no 100 ms timeout between passes. onError fires again, and if the message probably matches again the thread retries and fails again. The thread burns a core and floods onError.

Meanwhile sendData passes its state check because state is 2 and reaches socket.send on a null socket. getLocalPort and getLocalHost do the same and throw NullPointerException. setActive(true) refuses with code 104, because state is still 2.

With the fix, the same scenario closes the channel once and reports once more. The first onError still carries the original receive error. The thread then reports the reopen failure and exits. sendData afterwards raises code 109, getLocalPort returns the configured 5000, and setActive(true) opens a fresh socket and thread.

I could instead keep the thread alive and retry the reopen later, but that needs a back-off policy nobody has asked for. It would also keep state 2 with no socket in the meantime, which is exactly the inconsistency to remove. Leaving the old socket open until the new one succeeds is not possible as openSocket stands, because it closes first and a rebind on the same local port needs the old socket gone. So the smallest coherent fix is to treat a failed reopen as the end of the channel. The thread calls closeSocket itself while it already holds the lock, then reports the reopen error through onError and breaks out of the loop.

Order matters. closeSocket runs before onError, so the channel is already consistent if a subclass's onError throws. Without that, a throwing onError would leave the same half-dead channel as today. closeSocket is called under the lock, as its notifyAll requires. It clears running on receiveThread, which at that moment is this very thread, and nulls the field. That is harmless because the thread breaks immediately afterwards. closeSocket also closes any partly configured socket openSocket may have left in the field and clears packet.

I catch only IOException here, as the existing code does. SocketException and UnknownHostException, which openSocket declares, both fall under it. I build the reopen error through the same ProtocolException(IOException) constructor the branch already uses, so its code and message follow the existing mapping.

Only comments need to change besides the catch block. The header describing the state lifecycle should say the receive thread can close the channel itself. The comment listing how the thread leaves its loop needs the failed reopen added. The IOException branch comment should describe the new outcome. The closeSocket doc should note that the receive thread calls it under the lock and that clearing its own running flag is fine there.

A test should make openSocket fail on the second call while retryOnError is set and a matching 700 error is raised. After the thread terminates it should check several things: state is 1, socket and receiveThread are null, and onError was called exactly twice. sendData should raise code 109, and a later setActive(true) should succeed. A second case should confirm that a successful reopen still keeps the channel at state 2 and keeps receiving on the new socket.

@@ -2,8 +2,10 @@
  * Sends and receives UDP datagrams over one DatagramSocket, configured through setters or by name
  * through dispatch. setActive(true) calls openSocket to bind the socket and build a send packet,
  * starts a ReceiveThread and sets state to 2; closeSocket stops the thread, closes the socket and
- * sets state back to 1. sendData, most setters and each delivery or error report on the receive
- * thread hold the inherited lock, so configuring, sending and callbacks do not overlap. Bind-time
+ * sets state back to 1. A receive thread whose reopen after an error fails closes the channel the
+ * same way, so state never stays 2 without a socket. sendData, most setters and each delivery or
+ * error report on the receive thread hold the inherited lock, so configuring, sending and
+ * callbacks do not overlap. Bind-time
  * settings are refused while state is 2. The buffer sizes, and outside connected mode the remote
  * host and port, are applied to the live socket or packet.
  */
@@ -111,7 +113,7 @@
           // The 100 ms socket timeout lands in the empty InterruptedIOException handler and the
           // loop goes on. The thread leaves once running is false, after a received datagram
           // (not delivered if running was already false) or through the IOException branch, for
-          // example after closeSocket closes the socket.
+          // example after closeSocket closes the socket or after a failed reopen.
           localSocket.receive(datagram);
           final byte[] trimmed = new byte[datagram.getLength()];
           System.arraycopy(datagram.getData(), 0, trimmed, 0, trimmed.length);
@@ -146,8 +148,10 @@
         catch (IOException e) {
           // While running, the error goes to onError, and the socket is reopened only if
           // retryOnError is set, the code is 700 and the message equals a table string ignoring
-          // case. localSocket is refreshed only after a successful reopen. Once running is false,
-          // the thread exits.
+          // case. localSocket is refreshed only after a successful reopen. openSocket closes the
+          // old socket before it builds the new one, so a failed reopen leaves nothing to read
+          // from or send on: the channel is then closed through closeSocket, the reopen error
+          // goes to onError and the thread exits. Once running is false, the thread exits.
           synchronized (lock) {
             if (running) {
               final ProtocolException error = new ProtocolException(e);
@@ -162,6 +166,13 @@
                   localSocket = socket;
                 }
                 catch (IOException e2) {
+                  // Closing first sets state to 1, so sendData reports the inactive channel
+                  // instead of reaching a null socket, and the channel is shut down even if
+                  // onError throws.
+                  final ProtocolException reopenError = new ProtocolException(e2);
+                  closeSocket();
+                  onError(reopenError.code, reopenError.getMessage());
+                  break;
                 }
               }
             }
@@ -178,7 +189,9 @@
    * Not synchronized itself: notifyAll needs the lock held, so calling this without the lock while
    * a receive thread exists throws IllegalMonitorStateException. running is cleared before the
    * socket closes, so the receive thread's resulting IOException finds running false and exits
-   * instead of reporting an error.
+   * instead of reporting an error. The receive thread also calls this itself, under the lock, when
+   * a reopen after an error fails; clearing its own running flag there is harmless because it
+   * leaves its loop right afterwards.
    */
   public final void closeSocket() {
     state = 1;
